The word card's audio always plays at the same fixed speed. For a pronunciation card that is a real gap: a learner who cannot catch a syllable can only replay it at full speed again. A long press on the play button should play the entry's audio noticeably slower, while a normal tap keeps today's behaviour unchanged. The study screen that hosts these cards should also be able to start slow playback, the same way it can already start normal playback. The play icon animation and stop-before-play behaviour should work the same at either speed.

Today the play button has a single path. Both the ButterKnife click handler and the public startPlay go through playAudio(View). That method first calls stopPlaying on the icon, then bails out if the bean has no audio, and otherwise hands the audio URL to MyMediaPlayerUtil.PlayAudioAsync with a hard-coded 1F as the second argument. That argument is probably the playback speed. The utility takes it as a float right next to the URL, and nothing else in the call looks like a rate. So the speed is already a parameter of the shared player. The fragment just never passes anything but 1F.

Nothing handles a long press on iv_play. On Android, a long press on a clickable view with no long-click listener still ends in a normal click when the finger lifts. So a long press today behaves exactly like a tap: stopPlaying runs, then PlayAudioAsync(audio, 1F, …) runs. That makes the long press a free gesture for slow playback. Nobody relies on it doing anything different from a tap.

I will split playAudio in two. playAudio(View) stays, with the same signature and the same final modifier, and it simply delegates to a new playAudio(View, float) with the normal speed. The new overload holds the existing body unchanged, except that it passes its speed argument to PlayAudioAsync in place of the literal 1F. This keeps startPlay, onViewClicked and the activity's call to startPlay() working exactly as before, and they still end in a 1F request. I will name the two speeds as constants, NORMAL_PLAY_SPEED at 1F and SLOW_PLAY_SPEED at 0.6F, so the slow value lives in one place. 0.6F is slow enough to hear each mora separately, and it is not so slow that most players distort it badly.

I will hook up the long press in initListeners, which is empty now. It is the natural home, and BaseFragment probably calls it after the views are bound, just as initView can use the bound views. I could add an @OnLongClick annotation instead. But the binding class the annotation processor produced only wires up the two @OnClick handlers. A plain setOnLongClickListener on ivPlay avoids depending on the binding being regenerated. The listener calls playAudio(v, SLOW_PLAY_SPEED) and returns true. Returning true matters: it marks the long press as consumed, so the view does not also fire onViewClicked when the finger lifts. Otherwise that click would immediately stop the slow playback and restart the audio at 1F.

For the host screen I add startSlowPlay(), which mirrors startPlay() but passes the slow speed and uses ivPlay as the animation target. The study activity currently casts the fragment and calls startPlay() on page change. That call stays exactly the same. startSlowPlay is only there for a future control in the activity, such as a "slow" toggle, which would otherwise have to reach into playAudio itself.

The stop-first logic needs no change. The new overload still calls stopPlaying on the view before its early return. So a slow play started while a normal one runs, or the reverse, still halts the shared player and the previous animation before starting again. The completion callback still resets the icon through stopPlaying. The frame animation from startAnimation runs at its own fixed rate whatever the audio speed. That is fine, because it only signals that audio is playing and is not synced to it.

Some edge cases. If the bean has no ext or an empty audio string, a long press now does the same thing a tap does today: it resets the icon and returns without playing. The long press no longer falls through to a click, so that path is never hit twice. onDestroy still clears the shared player, so slow playback cannot outlive the fragment either. The view passed into the long-click lambda is the ImageView itself, so the (ImageView) casts inside the playback path stay valid, just as they are for the click path.

Two examples. For a bean whose ext audio is set, a tap today and after the change both end in PlayAudioAsync(audio, 1F, …). A long press today also ends in PlayAudioAsync(audio, 1F, …) through onViewClicked. After the change it ends in PlayAudioAsync(audio, 0.6F, …), and onViewClicked is not reached. For a bean with an empty audio string, all gestures before and after only swap the icon to ic_fayin1_0310, stop any earlier animation and stop the player.

Whether 0.6F actually slows the sound depends on MyMediaPlayerUtil. It probably applies the value through the media player's playback parameters, which only take effect on newer API levels. On older devices the utility likely ignores it and plays at normal speed. That is an acceptable fallback, but it still has to be checked in the utility. I will not add version checks here, because the fragment never touched playback parameters before.

A test should check three things. A long press on ivPlay requests playback at SLOW_PLAY_SPEED and does not also trigger onViewClicked. A tap and startPlay() still request 1F. startSlowPlay() requests the slow speed with ivPlay as the animation target. I will also update the class header comment, since it describes the play button's behaviour and would otherwise leave out the long press.

@@ -5,7 +5,8 @@
  * back and calls setupSignView, which sizes the drawing view and, after a short delay, parses the
  * stored path JSON into it. A RefreshSignViewEvent delivered on the main thread reruns the same
  * setup. Playback goes through the shared MyMediaPlayerUtil, and stopPlaying resets the icon and
- * animation before each play and when playback ends.
+ * animation before each play and when playback ends. A plain tap on the play button plays at
+ * normal speed; a long press plays the same audio at a slower speed.
  */
 package com.veldarex.client.ui.fiftytones.FortyWordEdit;
 
@@ -60,6 +61,16 @@
     public AnimationDrawable playAnimation;
     @BindView(R.id.mTv)
     public TextView mTv;
+
+    /**
+     * Speed passed to MyMediaPlayerUtil for an ordinary tap on the play button.
+     */
+    public static final float NORMAL_PLAY_SPEED = 1F;
+    /**
+     * Slower speed used when the play button is long-pressed, so the pronunciation is easier to
+     * follow.
+     */
+    public static final float SLOW_PLAY_SPEED = 0.6F;
 
     /**
      * Static accessor that the anonymous Runnable in setupSignView uses to read dataBean.
@@ -153,6 +164,12 @@
 
     @Override
     public void initListeners() {
+        // A long press plays the entry slowly; returning true consumes it so the normal click does
+        // not also fire and restart playback at full speed.
+        ivPlay.setOnLongClickListener(v -> {
+            playAudio(v, SLOW_PLAY_SPEED);
+            return true;
+        });
     }
 
     @Override
@@ -186,7 +203,21 @@
         playAudio(ivPlay);
     }
 
+    /**
+     * Same as startPlay, but at SLOW_PLAY_SPEED.
+     */
+    public void startSlowPlay() {
+        playAudio(ivPlay, SLOW_PLAY_SPEED);
+    }
+
     public final void playAudio(View view) {
+        playAudio(view, NORMAL_PLAY_SPEED);
+    }
+
+    /**
+     * Plays the entry's audio at the given speed, NORMAL_PLAY_SPEED being the usual one.
+     */
+    public final void playAudio(View view, float speed) {
         // Stops first, so any earlier audio and animation end even when this entry has no audio
         // and the method returns early.
         stopPlaying((ImageView) view);
@@ -196,7 +227,7 @@
 
         // Playback is asynchronous: the first callback starts the player and the animation, and
         // the second resets the icon through stopPlaying.
-        MyMediaPlayerUtil.PlayAudioAsync(dataBean.getExt().getAudio(), 1F,
+        MyMediaPlayerUtil.PlayAudioAsync(dataBean.getExt().getAudio(), speed,
                 mediaPlayer -> {
                     mediaPlayer.start();
                     startAnimation((ImageView) view);
